Every reload of the earnest list rebuilds the tab strip, and each rebuild does work that is thrown away straight after. The list reloads on every resume and after every edit or evaluation, so this should create only the tabs that are shown, without changing what they look like.

On each call, showEarnest first clears the tabs with removeAllTabs. It then adds four blank tabs with addTab(newTab()) and calls setupWithViewPager. That call fills the TabLayout from the ViewPager adapter, and it clears any tabs already there before creating one tab per adapter page. So the four tabs added by hand get a tab object and a tab view each, are attached to the strip, and are then discarded by setupWithViewPager. The earlier removeAllTabs repeats a clear that setupWithViewPager already does. With four pages, one load creates eight tabs and keeps only four. This runs on every onResume, finishEditing and dismissProgress, and on every retry tap, so the waste adds up on a screen the user returns to often.

I am dropping the manual addTab calls and the extra removeAllTabs. setupWithViewPager stays as the single place that creates the tabs. I keep the listener removal before the rebuild, because setupWithViewPager selects the current page, and that would reach tabSelectedListener while the tabs have no custom view yet. I could have kept the hand-made tabs and skipped setupWithViewPager, but then swiping and tapping would no longer stay in step, and the loop relies on the adapter's page count in any case.

The labelling loop also repeats the same lookup in four near-identical cases: getCustomView twice and findViewById on the same view. I am replacing the switch with a small table of title resources. Each tab then fetches its custom view once, sets the underline to VISIBLE only for index 0 and sets its title. Indexes past the table are left alone, as the old default case did. For four pages the result is the same as today: "all" is underlined and the other three are not. The listener is still attached only after every tab has its custom view.

A test should load states [1, 2, 3, 1] twice in a row. It should check that getTabCount is 4 after each load, that the titles appear in the order all, not dated, dated, cancelled, and that only tab 0 shows tv_tab_line. It should also check that selecting tab 2 moves the underline to that tab.

@@ -174,46 +174,28 @@
         views.add(createPageView(datedList, 2));
         views.add(createPageView(cancelList, 3));
 
-        // Clearing the old tabs and detaching the listener first keeps repeated loads from piling
-        // up tabs or firing the listener while the tabs are rebuilt.
-        tlTabsContainer.removeAllTabs();
+        // Detaching the listener first keeps it from firing while the tabs are rebuilt.
+        // setupWithViewPager clears the old tabs and creates one per adapter page itself, so
+        // repeated loads neither pile up tabs nor build throwaway ones.
         tlTabsContainer.removeOnTabSelectedListener(tabSelectedListener);
 
         pagerAdapter = new ViewPagerAdapter(views);
         vpEarnest.setAdapter(pagerAdapter);
 
-        tlTabsContainer.addTab(tlTabsContainer.newTab());
-        tlTabsContainer.addTab(tlTabsContainer.newTab());
-        tlTabsContainer.addTab(tlTabsContainer.newTab());
-        tlTabsContainer.addTab(tlTabsContainer.newTab());
         // Links the tabs to the pager so that swiping and tapping stay in step. The loop below
         // indexes tabs by the adapter's page count.
         tlTabsContainer.setupWithViewPager(vpEarnest);
 
         // Each tab gets the item_tab custom view. Only tab 0 shows its underline, because a new
-        // adapter opens on page 0.
+        // adapter opens on page 0. Titles follow the page order 0 to 3.
+        int[] tabTitles = {R.string.s_all, R.string.s_not_date_yet, R.string.s_already_dated, R.string.s_date_cancel};
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tlTabsContainer.getTabAt(i);
             Objects.requireNonNull(tab).setCustomView(R.layout.item_tab);
-            switch (i) {
-                case 0:
-                    Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab_line).setVisibility(View.VISIBLE);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_text)).setText(getString(R.string.s_all));
-                    break;
-                case 1:
-                    Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab_line).setVisibility(View.GONE);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_text)).setText(getString(R.string.s_not_date_yet));
-                    break;
-                case 2:
-                    Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab_line).setVisibility(View.GONE);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_text)).setText(getString(R.string.s_already_dated));
-                    break;
-                case 3:
-                    Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab_line).setVisibility(View.GONE);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_text)).setText(getString(R.string.s_date_cancel));
-                    break;
-                default:
-                    break;
+            if (i < tabTitles.length) {
+                View customView = Objects.requireNonNull(tab.getCustomView());
+                customView.findViewById(R.id.tv_tab_line).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                ((TextView) customView.findViewById(R.id.tv_tab_text)).setText(getString(tabTitles[i]));
             }
         }
         // Attached only after every tab has a custom view, because its callbacks dereference
